The queue list assumes every entry carries full metadata. An entry queued without a title shows a blank row, so the user cannot tell which file it is. An entry without a subtitle still keeps an empty second line. An entry with no metadata at all probably crashes the list while it draws. Each row should always show something that identifies the entry: the title if there is one, otherwise the file name from the media's content id, otherwise its position in the queue. The subtitle line should appear only when there is a subtitle.

The adapter's getView fills each row from the queue entry's metadata. It calls getItem(position).getMedia().getMetadata() and passes the title and subtitle strings from that metadata straight into the two TextViews. It never checks what comes back. MediaMetadata.getString returns null for a key that was never set, so a row for an untitled entry gets setText(null) and shows nothing. The receiver's queue can hold items that another sender added, or items built from bare files with no title. Those rows are blank, and they are exactly the rows where the user most needs a hint.

The subtitle has the same gap in a milder form. When the subtitle is missing, the second TextView is still laid out, so the row keeps an empty line under the title. This matters more than it looks in a list where most entries have only a title.

Worse, getMetadata() may be null when the item's MediaInfo was built without metadata. The chained call would then throw while the list draws, and one bare entry would take down the whole screen. I am not adding a guard for its own sake here. The row has to produce a label for such an entry anyway, and a label needs the code to tolerate a missing MediaInfo or missing metadata.

For the title I want a fallback chain that uses only what the queue item already carries. First comes the metadata title when it is non-empty. Next comes the media's content id, since for a file-casting app that is almost certainly the URL or path of the file. A full URL is long and mostly repeats the same prefix on every row, so I take the part after the last slash, which is normally the file name. If the id ends in a slash, that tail is empty, and I show the whole id instead. If there is no usable content id either, the row shows its one-based position as "#" followed by the number. That is weak, but it still tells rows apart. TextUtils.isEmpty covers null and empty strings in one test, so an empty title set by a sender falls through the same way as a missing one.

I considered a placeholder string resource such as "Untitled". It would need a new resource that this class cannot add, and every untitled entry would look the same, which defeats the purpose. The content id is real data about the entry, so it is the better fallback.

For the subtitle, the row hides the view with GONE when the text is empty and shows it with VISIBLE otherwise. Rows are recycled through convertView, so setting visibility in only one direction would be a bug. A row that hid its subtitle for one entry would keep it hidden when reused for an entry that has one. Setting both branches every time avoids that, and clearing the text in the hidden branch keeps a stale subtitle from lingering in the view.

I pull the metadata lookup into a small helper that returns null when either the MediaInfo or its metadata is absent. The title and subtitle helpers share it. Moving them out of getView keeps that method to its job of binding views. The class Javadoc currently says each row shows "its title and subtitle", and the comment inside getView says both come from the metadata. Both become inaccurate, so I reword them to describe the fallback and the hidden subtitle. The two new imports are TextUtils and MediaInfo. Both come from libraries this file already uses.

Here are two examples. Take an entry at position 0 whose metadata has KEY_TITLE "Holiday" and no subtitle. Today the title reads "Holiday" and an empty subtitle line follows it. Afterwards the title still reads "Holiday" and the subtitle view is GONE, so the row is one line. Now take an entry at position 2 with a content id of "/media/clip.mp4" and metadata holding neither key. Today both lines are blank. Afterwards the title reads "clip.mp4" and the subtitle is hidden. If that same entry had no metadata object at all, today's code would probably throw a NullPointerException in getView. The new code gives the same "clip.mp4" row. With an empty content id and no title, the row at position 2 reads "#3".

Nothing else changes. The adapter's snapshot handling, the listener registration between onResume and onPause, getItemId and getCount all stay as they are. The fragment is still created with a no-argument constructor by the activity that hosts it, so nothing on that side is affected. Rows for entries with full metadata look exactly as before, except that the subtitle view now has its visibility set explicitly to VISIBLE.

A test should bind rows for each branch of the chain and check the title text. The cases are a title present, a title empty with a content id holding a slash, a content id ending in a slash, and an empty content id. It should also check that a row recycled from a no-subtitle entry shows its subtitle again when bound to an entry that has one, and that an item without metadata binds without throwing.

@@ -6,6 +6,7 @@
 package com.calrerix.filecast11.cast.queue.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.calrerix.filecast11.R;
@@ -26,7 +28,9 @@
 import java.util.List;
 
 /**
- * The queue screen's list: one row per entry of the receiver's queue, with its title and subtitle.
+ * The queue screen's list: one row per entry of the receiver's queue. The row's title is the
+ * metadata title, or else the file name taken from the media's content id, or else the entry's
+ * position; the subtitle line is shown only when the entry has a subtitle.
  * It reloads whenever QueueDataProvider reports a change while the fragment is resumed.
  */
 public class QueueListViewFragment extends Fragment implements QueueDataProvider.OnQueueDataChangedListener {
@@ -102,11 +106,53 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.queue_row, parent, false);
             }
-            // Title and subtitle come from the media metadata of each queue entry.
-            MediaMetadata metadata = getItem(position).getMedia().getMetadata();
-            ((TextView) convertView.findViewById(R.id.queueRowTitle)).setText(metadata.getString(MediaMetadata.KEY_TITLE));
-            ((TextView) convertView.findViewById(R.id.queueRowSubTitle)).setText(metadata.getString(MediaMetadata.KEY_SUBTITLE));
+            MediaQueueItem item = getItem(position);
+            TextView titleView = (TextView) convertView.findViewById(R.id.queueRowTitle);
+            TextView subTitleView = (TextView) convertView.findViewById(R.id.queueRowSubTitle);
+            titleView.setText(titleFor(item, position));
+            String subTitle = subTitleFor(item);
+            // A row without a subtitle collapses to its title line. The visibility is set both ways
+            // because a recycled row may have hidden the subtitle for an earlier entry.
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitleView.setText(null);
+                subTitleView.setVisibility(View.GONE);
+            } else {
+                subTitleView.setText(subTitle);
+                subTitleView.setVisibility(View.VISIBLE);
+            }
             return convertView;
+        }
+
+        /**
+         * The row's title: the metadata title if it is not empty, else the part of the media's
+         * content id after its last slash (the whole id if that part is empty), else the entry's
+         * position in the queue counted from 1.
+         */
+        private String titleFor(MediaQueueItem item, int position) {
+            MediaMetadata metadata = metadataOf(item);
+            String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            MediaInfo media = item.getMedia();
+            String contentId = media == null ? null : media.getContentId();
+            if (!TextUtils.isEmpty(contentId)) {
+                String name = contentId.substring(contentId.lastIndexOf('/') + 1);
+                return TextUtils.isEmpty(name) ? contentId : name;
+            }
+            return "#" + (position + 1);
+        }
+
+        /** The metadata subtitle, or null when the entry has none. */
+        private String subTitleFor(MediaQueueItem item) {
+            MediaMetadata metadata = metadataOf(item);
+            return metadata == null ? null : metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        }
+
+        /** The entry's media metadata, or null when the entry carries no media or no metadata. */
+        private MediaMetadata metadataOf(MediaQueueItem item) {
+            MediaInfo media = item.getMedia();
+            return media == null ? null : media.getMetadata();
         }
     }
 }
